A media browser search passes through several stages: it starts, its request goes out, a response or failure comes back, and results are handed over. Today the code works out the total duration when results are delivered and then throws the number away, and no time at all is kept for the stages in between. Code holding a search result should be able to ask how many milliseconds after the start a given event was first logged, and how long passed between two events. An event that has not been logged must be distinguishable from one logged immediately. Event reporting and result delivery stay as they are.

The delivery branch of sendResult reads the clock, takes the Duration between startTime and that reading, calls toMillis and does nothing with the value. The statement has no effect beyond the clock read, yet it shows what somebody wanted to know: how long the search took. The start time is stored in the constructor, so half of the answer is already on the object, and the other half is lost as soon as that line has run.

The intermediate stages are worse off. logEvent only forwards its argument to the latency handler, so nothing on this object remembers when an event came. Callers use that method for the interesting points: the code that issues the search logs MEDIA_BROWSER_SEARCH_REQUEST_SENT, and the response listener logs either MEDIA_BROWSER_SEARCH_RESPONSE_RECEIVED or MEDIA_BROWSER_SEARCH_REQUEST_FAILED. With only a total, a slow search cannot be split into waiting for the response and work done around it, so I want the stages as well as the end.

The smallest repair would be to assign the discarded number to a field and add a getter. That answers one question and leaves the stages out. Because every later event, completion included, already goes through logEvent, that method is the better place to take the time. One clock read there covers the whole life of the search, and callers need no new call to feed it. The separate calculation in sendResult then has no purpose, since the logEvent call just before it has taken the completion time.

I store the Instant of each event in a map keyed by DebugEvent, not a ready-made duration. From instants I can answer both the question of time since the start and the question of time between two stages with the same subtraction. The started event needs care: the constructor hands it directly to the handler instead of going through logEvent, so without an explicit entry it would look as though the search had never started. I enter it with startTime itself, which makes its elapsed time exactly zero.

Suppose a search starts at clock reading 1000 ms, logs the request at 1040, the response at 1290 and completion at 1310. Under the present lines the completion branch computes 310 if its own clock reading is also 1310, drops it, and the readings 1040 and 1290 are never taken. Under the new lines, asking for elapsed time gives 40, 290 and 310 for the three events, and asking for the time between request and response gives 250. Asking about the failure event in that same search gives -1, because it was never logged.

Repeated events need a rule. A later sendResult call warns and logs completion again, so simply overwriting would let a stray second call at 5000 turn the answer from 310 into 4000. Keeping the first time avoids that, and putIfAbsent says it directly. The same rule covers a null list: results stays null after it, so if the sink and the result logging accept null, another call can enter the delivery branch again, and the first completion time still stands.

Threading decides the choice of map. sendResult holds the lock while the sink runs, and request and response events probably arrive on other threads. If logEvent or the new queries took that same lock, they could wait for the whole of the sink's work, and a query made from another thread during delivery would stall. A ConcurrentHashMap keeps each entry safe on its own and leaves the lock with the single job its comment describes. It refuses null keys, but the callers I know of pass DebugEvent constants, so I accept that.

In logEvent the handler is still called first and the clock is read after it. Event reporting therefore happens at the same point as before, and for completion the order matches what the delivery branch does today: sink, event, then clock. The completion time consequently includes the time the sink takes, just as the discarded calculation did. The cost is at most one extra clock read for each logged event, which is small beside a search.

A missing event has to differ from an instant one, since zero is a legitimate answer for the start. I return -1 through a named public constant, so callers can compare against the name. That only works if real answers are never negative. The clock hands out Instants, so it is probably wall time and may be set back in the middle of a search; I therefore clamp the difference at zero. The same clamp means that asking for two events in the wrong order gives zero, and the comment on the method should say so.

Nothing existing has to move for callers. The signatures of logEvent and sendResult stay the same, the sink still receives the same list, and logResults still follows the completion event. The new surface is two query methods and the constant. The class description at the top should mention that event times are kept, because this is now part of what the object does.

A test with a controllable clock should pin the example above, including zero for the started event and -1 for the failure event. It should also call sendResult twice with the clock advanced in between and check that the completion time does not change while the sink is called only once for a non-null list. Two further cases are worth having: a clock that steps backwards, expecting zero, and a query made from another thread while the sink is blocked, expecting an answer without waiting.

@@ -2,7 +2,8 @@
  * Follows one media browser search from start to result. The constructor stamps a start time, logs
  * a started event, picks the caller package from several sources and the client info for it, then
  * records a search event with both. sendResult hands the first result list to the sink under a
- * lock and logs completion; later calls only warn and log completion again.
+ * lock and logs completion; later calls only warn and log completion again. The time at which each
+ * event is first logged is kept, so a holder can ask how long the search took to reach a stage.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 import j$.time.Instant;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class MediaBrowserSearchResult {
     private static final Logger5 logger = Logger5.get("com/google/android/apps/youtube/music/mediabrowser/results/SearchResult");
+    /**
+     * Returned by the timing queries when an event they need has not been logged for this search.
+     */
+    public static final long EVENT_NOT_LOGGED = -1L;
     public final MediaClientInfo clientInfo;
     private final DependencyProvider clockProvider;
     private final LatencyEventHandler eventLogger;
@@ -26,12 +33,46 @@
     private final ResultCallback3 resultSink;
     private final Instant startTime;
     /**
+     * When each event was first logged. Kept apart from lock, so that logging or asking for a time
+     * never waits for a sink that is still running.
+     */
+    private final ConcurrentMap<DebugEvent, Instant> eventTimes;
+    /**
      * Guards results, so two concurrent sendResult calls cannot both reach the sink.
      */
     private final Object lock;
 
     public final void logEvent(DebugEvent eventType) {
         this.eventLogger.handleEvent(eventType);
+        // Only the first time counts: completion, for one, is logged again by every further
+        // sendResult call.
+        this.eventTimes.putIfAbsent(eventType, ((Clock6) this.clockProvider.get()).now());
+    }
+
+    /**
+     * Returns the milliseconds from the start of the search until the given event was first logged,
+     * or EVENT_NOT_LOGGED if it has not been logged yet.
+     */
+    public final long getElapsedMillis(DebugEvent eventType) {
+        return millisBetween(this.startTime, this.eventTimes.get(eventType));
+    }
+
+    /**
+     * Returns the milliseconds between the first logging of two events, for example from the request
+     * being sent to the response being received. The result is EVENT_NOT_LOGGED if either event has
+     * not been logged yet, and 0 if the second one did not come after the first.
+     */
+    public final long getMillisBetween(DebugEvent firstEvent, DebugEvent secondEvent) {
+        return millisBetween(this.eventTimes.get(firstEvent), this.eventTimes.get(secondEvent));
+    }
+
+    private static long millisBetween(Instant from, Instant to) {
+        if (from == null || to == null) {
+            return EVENT_NOT_LOGGED;
+        }
+        // The clock may be set back during a search; a negative time must not pass for
+        // EVENT_NOT_LOGGED.
+        return Math.max(0L, Duration.between(from, to).toMillis());
     }
 
     public final void sendResult(List result) {
@@ -41,8 +82,7 @@
             if (this.results == null) {
                 this.resultSink.onResult(result);
                 this.logEvent(DebugEvent.MEDIA_BROWSER_SEARCH_COMPLETED);
-                Instant now = ((Clock6) this.clockProvider.get()).now();
-                Duration.between(this.startTime, now).toMillis();
+                // logEvent has now kept the completion time, which includes the sink's own work.
                 MediaBrowserEvents.logResults(result);
                 this.results = result;
             } else {
@@ -59,6 +99,10 @@
         this.searchQuery = searchQuery;
         this.resultSink = resultSink;
         this.startTime = ((Clock6) clockProvider.get()).now();
+        this.eventTimes = new ConcurrentHashMap<>();
+        // The started event goes straight to the handler below and not through logEvent, so its
+        // time is entered here.
+        this.eventTimes.put(DebugEvent.MEDIA_BROWSER_SEARCH_STARTED, this.startTime);
         LatencyLoggerHolder latencyLogger = (LatencyLoggerHolder) loggerProvider.get();
         // Latency event handler 80 gets the started event here and is kept as eventLogger, which
         // logEvent later feeds.
